A comparator placed against the stone chest always outputs nothing, no matter what is stored inside. It should give a signal that grows with how full the chest's 18 slots are, as a vanilla chest does, so players can build storage and sorting circuits around it.

The block already treats its block entity as a container. The removal handler passes the TileStoneChest to Containers.m_19002_ to spill its items, and the use handler opens a screen for it. But the block never says it has an analog output. Without an override of m_7278_ the base block answers false, so a comparator reading the chest gets 0 whether it is empty or full. Every other storage block a player would expect to measure works this way, so this is a clear gap in the block's own job.

The fix is to override m_7278_ to return true and m_6782_ to return the fill level. For the fill level I delegate to AbstractContainerMenu.m_38918_ with the block entity at the position. That helper already turns a container's contents into the usual 0–15 strength and returns 0 when the block entity is missing or is not a container, so I need no instanceof check of my own. I could count the slots by hand, but that would copy the vanilla formula and could drift from how other chests behave. The only other change is the import for AbstractContainerMenu, placed in order between the entity and item imports.

Comparators also need to be told when the contents change. The chest's m_6596_, which the use handler already calls, probably goes through the BlockEntity default that notifies neighbours about the output signal, so updates should reach the comparator without further work. This still has to be checked in TileStoneChest. A sealed chest, one with a conducting block above it, can still be measured. That is fine, because the signal depends on the contents and not on whether the lid can open. A test should pin down three readings: 0 for an empty chest, 1 for a single item, and 15 when every slot holds a full stack.

For example, take 9 of the 18 slots each holding 64 stone. Today the comparator reads 0. With the new lines the fraction is 9/18 = 0.5, which gives floor(0.5 × 14) + 1 = 8. One lone item gives a tiny fraction, floor(≈0.012) + 1 = 1, while an empty chest stays at 0.

@@ -8,6 +8,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -88,6 +89,18 @@
     }
 
     @Override
+    public boolean m_7278_(BlockState state) {
+        // Comparators can read the chest, whether or not its lid is blocked.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // The signal grows with how full the 18 slots are, as for a vanilla chest.
+        return AbstractContainerMenu.m_38918_(level.m_7702_(pos));
+    }
+
+    @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
         return new TileStoneChest(pos, state);
     }
